The index parser accepts tracking pixels only as objects that carry a trackingPixel string. If a pixel array holds plain strings, such as "trackingPixels": ["p1"], the whole index parse fails and returns null. In a breaking-news entry the same input silently drops the item. Both the index and the breaking-news entries should accept plain string pixels alongside the object form, keeping the order they appear in. Everything else should stay as it is today, including the failure for an object that lacks trackingPixel.

Tracking pixels are read in four places today: twice at the top of getDatasetIndex and twice in extractBreakingNews, once for each spelling of the key. All four loops have the same shape. Each one skips JSON-null elements with isNull, calls getJSONArray on the key, and for every element calls getJSONObject(i).getString("trackingPixel"). So the only element form they understand is an object holding a trackingPixel string.

A string element makes getJSONObject throw a JSONException, and what that costs depends on which method catches it. In getDatasetIndex the exception escapes to the outer catch, which logs and returns null. One short string in the pixel list therefore throws away the stories, multimedia, weather and everything else in the index. In extractBreakingNews the broad catch turns the whole breaking-news item into null. That null is then handed to addBreakingNews by both getDatasetIndex and getDatasetPullBreakingNews. A pixel list of bare URLs is a simple form for a feed to send, and losing a whole feed over it is far out of proportion.

The feature is to accept an element that is a plain string and use that string as the pixel, and to keep the object form exactly as it is now.

Because the four loops are copies, I will not patch each one. I will write one private static helper that takes the JSONObject holding the keys and returns an ArrayList<String> of pixels. It reads "trackingPixels" first and "TrackingPixels" second, so a feed carrying both keys still gets both sets, lower-case first, as the comments in both places promise. ArrayList is already imported. The helper declares JSONException and lets it propagate. That keeps the failure behaviour with the caller, where the comments describe it.

Inside the helper, each non-null element is fetched with trackingPixelArray.get(i). If it is an instance of String it goes into the list directly. Otherwise the helper falls back to the current expression, getJSONObject(i).getString("trackingPixel"). This fallback matters for keeping behaviour unchanged. An object without trackingPixel still throws, and so does a number, boolean or nested array, since getJSONObject rejects those as it does today. Only the string case is new.

I also looked at building the helper around optJSONObject and silently skipping anything that is not an object, the way the boxRight section handles elements. That would change more than the task asks. Today a malformed pixel object ends the index parse with null, and the comment in getDatasetIndex says so. Quietly dropping it instead would be a separate decision. The string check combined with the unchanged fallback keeps that path intact.

One more difference needs a check. The helper collects all pixels before anything is added, whereas the old loops added pixels one at a time. This cannot be observed. In getDatasetIndex a throw means dsIndex is discarded and null is returned, and in extractBreakingNews a throw means bn is discarded and null is returned. Partially added pixels were never visible to anyone. Addition order is the same too: array order within a key, lower-case key before capitalised key. The caller then iterates the returned list and calls addTrackingPixel once per entry, as before.

Example one: an index JSON containing "trackingPixels": ["p1", {"trackingPixel": "p2"}] plus a topstories array. Today getJSONObject(0) throws on "p1", the outer JSONException catch logs, and getDatasetIndex returns null, so ConnectionHandler receives no index at all. After the change the index carries the pixels p1 and p2 in that order, and the top stories are parsed as before.

Example two: a breaking-news entry {"type": "breakingnews", "headline": "H", "TrackingPixels": ["p3"]}. Today extractBreakingNews catches the exception and returns null, so the pull dataset gets a null item. After the change it returns a BreakingNews with headline H, pixel p3, and a single space for date, details, topline and short title. Those defaults come from the unchanged branches below the pixel block.

Some edge cases stay as they are. A JSON-null element is skipped before the type test, because isNull is checked first. A key whose value is JSON null is skipped through the isNull check on the key. A key whose value is not an array still throws from getJSONArray, with the same consequences as today. A string element is stored verbatim, including an empty one; the helper does not second-guess its content, just as the object form does not check the string it reads.

Several comments change with the code. The comment above the getDatasetIndex pixel block says each element must be an object, and the comment in extractBreakingNews says only an element without trackingPixel throws. Both must now mention the string form and say that only a malformed object (or another non-string type) still throws. The header comment lists which sections go through the private helpers, so tracking pixels belong in that list as well. The javadoc of extractBreakingNews, which says any exception yields null, remains accurate.

Tests in DataLayerTest should cover three cases. A string-only array under each spelling of the key. A mixed array under both keys, checking that order is lower-case first and array order within each key. An object lacking trackingPixel, which must still make getDatasetIndex return null. A breaking-news case should also check that a string pixel no longer turns the entry into null.

@@ -2,8 +2,9 @@
  * Turns the parsed JSON of the news index into a DatasetIndex, and the breaking-news feed into a
  * DatasetPullBreakingNews. getDatasetIndex reads the top-level keys one section at a time and
  * fills a single DatasetIndex. Story, video, audio, gallery, poll, image and broadcast objects
- * come from extract helpers inherited from BasicHandler; stories, livestreams and breaking news go
- * through the private helpers at the end. Absent keys are skipped, and missing or JSON-null texts
+ * come from extract helpers inherited from BasicHandler; stories, livestreams, breaking news and
+ * tracking pixels go through the private helpers at the end. Absent keys are skipped, and missing
+ * or JSON-null texts
  * usually become a single space. A helper may swallow its own exception and keep what it built so
  * far, while any other exception ends the whole parse with null.
  */
@@ -52,23 +53,11 @@
 
                 // Pixels are read under both the lower-case and the capitalised key and appended
                 // to one list, lower-case first, so a feed carrying both gets both sets. Each
-                // element must be an object with a trackingPixel string; one that lacks it throws
-                // and ends the whole parse with null.
-                if (_json.has("trackingPixels") && !_json.isNull("trackingPixels")) {
-                    JSONArray trackingPixelArray = _json.getJSONArray("trackingPixels");
-                    for (int i = 0; i < trackingPixelArray.length(); i++) {
-                        if (!trackingPixelArray.isNull(i))
-                            dsIndex.addTrackingPixel(trackingPixelArray.getJSONObject(i).getString("trackingPixel"));
-                    }
-                }
-
-                if (_json.has("TrackingPixels") && (!_json.isNull("TrackingPixels"))) {
-                    JSONArray trackingPixelArray = _json.getJSONArray("TrackingPixels");
-                    for (int i = 0; i < trackingPixelArray.length(); i++) {
-                        if (!trackingPixelArray.isNull(i))
-                            dsIndex.addTrackingPixel(trackingPixelArray.getJSONObject(i).getString("trackingPixel"));
-                    }
-                }
+                // element may be a plain string or an object with a trackingPixel string; an
+                // object that lacks it, or an element of another type, throws and ends the whole
+                // parse with null.
+                for (String trackingPixel : extractTrackingPixels(_json))
+                    dsIndex.addTrackingPixel(trackingPixel);
 
                 // Each non-null entry goes through extractBreakingNews, which returns null for an
                 // entry whose type is not breakingnews; that result is still handed to
@@ -345,6 +334,34 @@
     }
 
     /**
+     * Collects the tracking pixels of _object, first under trackingPixels and then under
+     * TrackingPixels, in array order. JSON-null keys and elements are skipped. A string element is
+     * taken as the pixel itself; any other element must be an object with a trackingPixel string,
+     * and anything else throws, so the caller decides what a malformed pixel costs.
+     */
+    private static ArrayList<String> extractTrackingPixels(JSONObject _object) throws JSONException {
+        ArrayList<String> trackingPixels = new ArrayList<String>();
+        String[] keys = {"trackingPixels", "TrackingPixels"};
+
+        for (String key : keys) {
+            if (_object.has(key) && !_object.isNull(key)) {
+                JSONArray trackingPixelArray = _object.getJSONArray(key);
+                for (int i = 0; i < trackingPixelArray.length(); i++) {
+                    if (!trackingPixelArray.isNull(i)) {
+                        Object element = trackingPixelArray.get(i);
+
+                        if (element instanceof String)
+                            trackingPixels.add((String) element);
+                        else
+                            trackingPixels.add(trackingPixelArray.getJSONObject(i).getString("trackingPixel"));
+                    }
+                }
+            }
+        }
+        return trackingPixels;
+    }
+
+    /**
      * Adds each non-null entry of _data as a story teaser, marked as top story when _isTopStory is
      * true. A JSONException ends the loop but keeps the teasers already added, and the caller is
      * not told.
@@ -449,23 +466,11 @@
                     bn.setDate(" ");
 
                 // Tracking pixels are read under both spellings and appended, as in
-                // getDatasetIndex; an element without trackingPixel throws and turns the whole
+                // getDatasetIndex, and may be plain strings or objects; an object without
+                // trackingPixel, or an element of another type, throws and turns the whole
                 // result into null.
-                if (_breakingNewsObject.has("trackingPixels") && !_breakingNewsObject.isNull("trackingPixels")) {
-                    JSONArray trackingPixelArray = _breakingNewsObject.getJSONArray("trackingPixels");
-                    for (int i = 0; i < trackingPixelArray.length(); i++) {
-                        if (!trackingPixelArray.isNull(i))
-                            bn.addTrackingPixel(trackingPixelArray.getJSONObject(i).getString("trackingPixel"));
-                    }
-                }
-
-                if (_breakingNewsObject.has("TrackingPixels") && (!_breakingNewsObject.isNull("TrackingPixels"))) {
-                    JSONArray trackingPixelArray = _breakingNewsObject.getJSONArray("TrackingPixels");
-                    for (int i = 0; i < trackingPixelArray.length(); i++) {
-                        if (!trackingPixelArray.isNull(i))
-                            bn.addTrackingPixel(trackingPixelArray.getJSONObject(i).getString("trackingPixel"));
-                    }
-                }
+                for (String trackingPixel : extractTrackingPixels(_breakingNewsObject))
+                    bn.addTrackingPixel(trackingPixel);
 
                 if (_breakingNewsObject.has("details") && !_breakingNewsObject.getString("details").equals("null"))
                     bn.setDetailsURL(_breakingNewsObject.getString("details"));
